The code that builds the profile menu states the same things more than once. The panel and its header each spell out their own right-to-left corner swap, so the two can drift apart. The logout and delete-account buttons repeat the same background, padding and click setup. The click handlers accept a clicked view that they never use, and the avatar's fallback label is looked up twice for a single load. Each of these rules should be stated once, so that a later styling change cannot miss a copy. The screen must look and behave exactly as it does today, and callers must not need to change.

The weakness here is repetition that has to be kept in step by hand. The clearest case is the corner radii. The panel passes `corners` one of two four-element arrays depending on `isRtl()`, and the header does the same with its own pair. The comment in the panel's block even warns that the header below uses the same swap so that the rounded corners line up. That is one rule written in two places, with only a comment connecting them.

Comparing the four arrays shows how little differs. In both drawables the first two entries are `cardRadius` and `0f`, and they change places in a right-to-left layout. The last two entries are always equal to each other: `cardRadius` for the panel and `0f` for the header. So the whole variation comes down to three inputs: the direction, the radius of the rounded top corner, and the radius for the bottom pair. A small private function, `panelCorners`, can take exactly those and return the array.

I work the values through with a `cardRadius` of 100f. Today the left-to-right panel gets 100, 0, 100, 100 and the header gets 100, 0, 0, 0. In a right-to-left layout they get 0, 100, 100, 100 and 0, 100, 0, 0. With `panelCorners`, the panel passes 100f for both radii and the header passes 100f and 0f. Substituting these into the two branches gives the same four arrays, entry for entry.

I keep the `isRtl()` call inside each `roundDrawable` block and hand its result over as a Boolean. `isRtl` is an imported helper, and it probably takes its receiver from one of the enclosing view scopes. Calling it from a plain member function could therefore fail to resolve, or could resolve against something else. Passing the answer in avoids that question and also makes the function depend on nothing but its arguments.

That independence matters for another reason: the view tree is built during construction. A member function called at that stage must not read properties that are still unassigned. `panelCorners` works only on its parameters, so it is safe there. It also creates a fresh array on every call, as the present expressions do, so the panel and the header never share a mutable array.

The footer is the second repetition. Both text views set `DrawableRes.buttonBackground`, a label resource, the same padding on all four sides and a click handler. The delete button differs only in having `ColorRes.colorWarning` as its text colour and a `textSize` of 12f. If someone changes the background or padding of one button and forgets the other, the row becomes uneven and nothing in the code points it out.

I put the common part in an extension on `AppCompatTextView` named `setUpFooterButton`, which takes the label, the padding and a click callback. The colour and text size stay at the delete button's call site, because only one button uses them. Turning them into optional parameters would mean inventing defaults for the logout button, which today sets neither and relies on whatever the text view starts with.

Another option is a function that creates the button and also applies its layout parameters. I decide against it because `lparams` comes from the layout DSL, and its availability probably depends on the parent's scope. Such a function would have to name the parent's receiver type merely to save one short line per button. Configuring a text view that the DSL has already created needs only a type this code already uses, since `onLogoutClick` takes an `AppCompatTextView`.

Order needs a little care inside the shared setup. Assigning a background to an Android view can replace its padding when the drawable carries padding of its own. Both buttons currently set the background first and the padding afterwards, so the explicit padding wins. `setUpFooterButton` keeps that order. The delete button's colour and size are now applied after the shared part, which does not matter because they affect neither the background nor the padding.

The click handlers carry parameters they do not need. `onLogoutClick` receives the button as `view` and then the clicked view as `clickedView`, but its body opens the dialog from `view`. `onHeaderClick` ignores its clicked view as well, and its own comment says so. Once that parameter goes, the function is a single call to `context.invokeBackPressed()`, under a name that suggests the header although it is attached to the root. Calling `invokeBackPressed()` directly in the root listener is clearer, and the comment above the listener already explains why it is there.

The behaviour of the two buttons has to stay different. A tap on logout still goes through `onLogoutClick`, whose callback runs only when the positive button is pressed. A tap on delete-account still runs `deleteAccount` straight away, and I keep the comment that says so. Within the logout lambda, `this` still means the text view, because the callback has the plain type `() -> Unit` and brings no receiver of its own. The dialog is therefore opened from the same view as before.

In `setUserData`, `userData.getUserLabelRes()` is called once for `placeholder` and again for `error`, although the comment states that both are meant to be the same resource. Holding the result in a local value makes the code say what the comment says. For a user whose label resolves to some resource id, both calls receive that id today and both receive it afterwards. The `url` variable is used only once, so I pass `userData.avatar` to `load` directly. I read the label before starting the load, which is harmless because the null case has already returned.

Nothing changes for the owner of this view. The activity constructs `ActivityProfileMenuUI`, passes the result of `createView()` to `setContentView`, and calls `setUserData` and `setMenuItems`. The functions whose signatures change or that disappear are private, so no call outside the class can depend on them. No new import is needed either, because every type and DSL property involved is already in use here.

A test should pin the outcomes rather than the helper names. For each layout direction, the panel and header should have their square top corner on the same side, and the header's bottom corners should be square. Both footer buttons should have equal padding on all sides, and only the delete button should have the warning colour. Tapping logout should not run its callback before confirmation, whereas tapping delete-account should run its callback once. A tap on the root should still trigger a back press.

@@ -84,7 +84,7 @@
             isSoundEffectsEnabled = false
             // Taps outside the panel, and taps on non-clickable parts of it that nothing consumes,
             // reach this listener and close the screen.
-            setDebouncedClickListener(action = { onHeaderClick(context, it) })
+            setDebouncedClickListener(action = { context.invokeBackPressed() })
 
             // The panel is 264dp wide, placed at the end with a 42dp end margin and 48dp top
             // margin, so the rest of the screen shows the root frame.
@@ -93,11 +93,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 // گوشه‌ها بر اساس جهت چیدمان (RTL/LTR) قرینه می‌شوند
                 background = roundDrawable {
-                    // The square corner's entry moves from index 1 in LTR to index 0 in RTL. The
-                    // header below uses the same swap, so its rounded corner lines up with the
-                    // panel's.
-                    corners(if (isRtl()) floatArrayOf(0f, cardRadius, cardRadius, cardRadius)
-                    else floatArrayOf(cardRadius, 0f, cardRadius, cardRadius))
+                    corners(panelCorners(isRtl(), topRadius = cardRadius, bottomRadius = cardRadius))
                     colorRes(ColorRes.colorPanel)
                     elevation(context.dpToPxFloat(10f))
                     shadowRadius(context.dpToPxFloat(10f)) }
@@ -105,8 +101,8 @@
                 // ---- Header bar
                 frameContainer {
                     background = roundDrawable {
-                        corners(if (isRtl()) floatArrayOf(0f, cardRadius, 0f, 0f)
-                        else floatArrayOf(cardRadius, 0f, 0f, 0f))
+                        // Only the top corner is rounded; the bottom edge meets the list.
+                        corners(panelCorners(isRtl(), topRadius = cardRadius, bottomRadius = 0f))
                         colorRes(ColorRes.colorHeader) }
                     isSoundEffectsEnabled = false
                     // Consuming header taps stops them falling through to the root's back-press
@@ -141,10 +137,9 @@
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
                     appCompatTextView {
-                        backgroundResource = DrawableRes.buttonBackground
-                        textResource = ResourceIds.logout
-                        setPadding(padding, padding, padding, padding)
-                        setOnClickHandler { onLogoutClick(this, logoutAction, it) }
+                        setUpFooterButton(ResourceIds.logout, padding) {
+                            onLogoutClick(this, logoutAction)
+                        }
                     }.lparams(wrapContent, wrapContent)
 
                     // This weighted spacer pushes logout to the start and delete-account to the
@@ -152,13 +147,12 @@
                     horizontalSpace().lparams(0, 1, 1f)
 
                     appCompatTextView {
-                        backgroundResource = DrawableRes.buttonBackground
-                        textResource = ResourceIds.deleteAccount
+                        // No dialog is shown here; the callback runs on the first click.
+                        setUpFooterButton(ResourceIds.deleteAccount, padding) {
+                            deleteAccount()
+                        }
                         textColorResource = ColorRes.colorWarning
-                        setPadding(padding, padding, padding, padding)
                         textSize = 12f
-                        // No dialog is shown here; the callback runs on the first click.
-                        setOnClickHandler { deleteAccount() }
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
                     verticalMargin = context.dpToPx(28)
@@ -182,16 +176,42 @@
     }
 
     /**
-     * The clicked view is ignored; every root tap is handled as a back press.
-     */
-    private fun onHeaderClick(context: Context, clickedView: View) {
-        context.invokeBackPressed()
+     * Corner radii for the panel and for the header inside it. Both use this one rule, so the
+     * header's rounded corner always lines up with the panel's.
+     *
+     * One top corner is rounded and the other is square. The square corner's entry moves from
+     * index 1 in LTR to index 0 in RTL. The two bottom corners share a radius and are not
+     * affected by the layout direction.
+     */
+    private fun panelCorners(
+        rtl: Boolean,
+        topRadius: Float,
+        bottomRadius: Float,
+    ): FloatArray =
+        if (rtl) floatArrayOf(0f, topRadius, bottomRadius, bottomRadius)
+        else floatArrayOf(topRadius, 0f, bottomRadius, bottomRadius)
+
+    /**
+     * Applies what the footer buttons have in common. Styling that belongs to a single button
+     * stays where that button is built.
+     */
+    private fun AppCompatTextView.setUpFooterButton(
+        textRes: Int,
+        padding: Int,
+        onClick: () -> Unit,
+    ) {
+        // The background goes first, because a drawable with its own padding would otherwise
+        // overwrite the padding set here.
+        backgroundResource = DrawableRes.buttonBackground
+        textResource = textRes
+        setPadding(padding, padding, padding, padding)
+        setOnClickHandler { onClick() }
     }
 
     /**
      * The passed function runs only when the positive button is pressed; cancelling does nothing.
      */
-    private fun onLogoutClick(view: AppCompatTextView, function: () -> Unit, clickedView: View) {
+    private fun onLogoutClick(view: AppCompatTextView, function: () -> Unit) {
         view.alert {
 
             setTitleRes(ResourceIds.logoutTitle)
@@ -225,13 +245,13 @@
             return
         }
 
-        val url = userData.avatar
-
         // The same per-user label resource serves as both the placeholder while loading and the
         // fallback when loading fails.
-        imgAvatar.load(url) {
-            placeholder(userData.getUserLabelRes())
-            error(userData.getUserLabelRes())
+        val labelRes = userData.getUserLabelRes()
+
+        imgAvatar.load(userData.avatar) {
+            placeholder(labelRes)
+            error(labelRes)
         }
 
 
